When the patient search results are refreshed and one patient's details have changed, the whole row is rebuilt and its profile image is loaded again, even if the image is the same as before. The avatar can blink for a change that only touches text. We want a row whose profile image has not changed to keep its avatar in place and refresh only its details, without the old row fading into a new one. A different image must still be loaded, and taps must always report the patient's latest data.

The adapter hands SearchPatientItem's own diff callback straight to ListAdapter, and its single onBindViewHolder does everything at once: it sets the binding variable, starts a Glide load into avatarImage and attaches three click listeners. There is no lighter path, so any difference between the old and new item for the same patient costs a complete bind.

The cause lies in how a change is reported. ItemCallback has getChangePayload for saying what differs, and by default it returns null, which RecyclerView treats as a full update. I expect SearchPatientItem's callback leaves that default alone, and even if it did not, the adapter has no bind method that looks at payloads. With a full update the default item animator usually puts the changed item in a second holder and cross-fades the two. That second holder has to get its avatar from Glide again, which is where the blink comes from.

So the adapter needs to learn one fact per changed row: whether the profile image is still the same. I wrap the existing callback in a small private one, AvatarAwareDiff. It passes areItemsTheSame and areContentsTheSame through, so the decision about which rows changed stays where it is today. Its getChangePayload compares getProfileImage on both items and returns the AVATAR_UNCHANGED marker when they are equal, or null when they are not. Putting this in SearchPatientItem would also work, but the marker only means something to this adapter's binding, and other screens may share that callback.

On the bind side, the two-argument onBindViewHolder remains the full bind. A payload-taking overload handles the marker by calling bindDetails only, and sends everything else to the superclass, which ends up in the full bind. bindDetails holds the binding variable and the listeners, so both paths share them and cannot drift apart. An alternative is to remember the last loaded image on the holder and skip Glide when it matches, but that does not help when the animator brings in a different holder. The payload fixes that as well, because the default animator reuses the same holder when a payload is present.

Take a patient whose old and new items both have the profile image "a.jpg" but whose displayed text differs. Under the present lines the payload is probably null, so the row gets a full bind and Glide is asked for "a.jpg" again. Under the new lines getChangePayload returns AVATAR_UNCHANGED, bindDetails runs with the new item, and avatarImage is not touched. If the image goes from "a.jpg" to "b.jpg", getChangePayload returns null and the full bind loads "b.jpg" as it does now. If both images are null, Objects.equals counts them as equal and the row takes the light path, which is right because there is nothing new to show.

The listeners must be part of the light path. Each lambda captures the item it was bound with, so refreshing only the text would leave a row that shows new details but sends the old SearchPatientItem in ItemSelected or ItemAction. That is why bindDetails sets them again every time, and the comment about every bind stays true. The shared click dispatchers go through getItem and eventSink, and neither of those changes.

Several updates can reach a row before it is bound. If one of them changes the image, its null payload marks the row for a full update, and RecyclerView then delivers an empty payload list, so the marker cannot hide the new image. That is also why I return null for a changed image instead of forwarding something from the wrapped callback: the list then never mixes the marker with a payload that means the avatar is different. Rows scrolled off screen lose their payloads and get a full bind when they come back.

One consequence is worth accepting knowingly. Today a text change also happens to restart an avatar load that failed earlier; with the light path that retry waits for the next full bind. I think that is fair, since retrying was never the purpose of a details update. I also rely on getDiffUtil returning a DiffUtil.ItemCallback, which its name and its use in the constructor strongly suggest; compiling will confirm it.

A test should submit a list, then submit it again with one patient's details changed and the same image, and check that the row keeps its holder and its drawable while showing the new text. Tapping the name, the row and the verified icon afterwards should deliver the new item. A second case should change the image and check that a load is started, and a third should cover a missing image on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows patient search results in a RecyclerView and turns taps on rows into PatientSearchEvent
  * values passed to the eventSink callback. Rows come from the list handed to ListAdapter, compared
- * with SearchPatientItem's DiffUtil; each bind sets the data-binding variable, loads the profile
- * image with Glide and attaches click listeners.
+ * with SearchPatientItem's DiffUtil; a full bind sets the data-binding variable, attaches click
+ * listeners and loads the profile image with Glide. When a patient changes but the profile image
+ * does not, the row is refreshed in place and its avatar is left alone.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor.patientSearch;
 
@@ -10,8 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,12 +29,15 @@
 
 public final class PatientSearchAdapter extends ListAdapter<SearchPatientItem, PatientSearchAdapter.PatientViewHolder> {
 
+    /** Change payload for a row whose details changed while its profile image stayed the same. */
+    private static final Object AVATAR_UNCHANGED = new Object();
+
     public final Function1<PatientSearchEvent, Unit> eventSink;
 
     public PatientSearchAdapter(Function1<PatientSearchEvent, Unit> eventSink) {
         // The DiffUtil lets ListAdapter work out which rows changed when a new list is submitted,
         // instead of redrawing all of them.
-        super(SearchPatientItem.Companion.getDiffUtil());
+        super(new AvatarAwareDiff(SearchPatientItem.Companion.getDiffUtil()));
         this.eventSink = eventSink;
     }
 
@@ -45,12 +53,27 @@
     public final void onBindViewHolder(PatientViewHolder holder, int position) {
         SearchPatientItem item = getItem(position);
 
-        holder.binding.setSearchItem(item);
+        bindDetails(holder, item);
 
         // Glide is tied to the row's view, so the request follows that view's lifecycle.
         Glide.with(holder.binding.getRoot())
                 .load(item.getProfileImage())
                 .into(holder.binding.avatarImage);
+    }
+
+    @Override
+    public final void onBindViewHolder(PatientViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AVATAR_UNCHANGED)) {
+            // The row already shows the right avatar, so loading it again would only make it blink.
+            bindDetails(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds everything on the row except the avatar. */
+    private void bindDetails(PatientViewHolder holder, SearchPatientItem item) {
+        holder.binding.setSearchItem(item);
 
         // Listeners are set again on every bind so they capture this position's item; a recycled
         // row would otherwise report the item it showed before.
@@ -67,6 +90,31 @@
         return super.getItem(position);
     }
 
+    /** Compares rows as the wrapped callback does, and tells when a changed row keeps its avatar. */
+    private static final class AvatarAwareDiff extends DiffUtil.ItemCallback<SearchPatientItem> {
+        private final DiffUtil.ItemCallback<SearchPatientItem> base;
+
+        AvatarAwareDiff(DiffUtil.ItemCallback<SearchPatientItem> base) {
+            this.base = base;
+        }
+
+        @Override
+        public boolean areItemsTheSame(SearchPatientItem oldItem, SearchPatientItem newItem) {
+            return base.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(SearchPatientItem oldItem, SearchPatientItem newItem) {
+            return base.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(SearchPatientItem oldItem, SearchPatientItem newItem) {
+            // Null asks for a full bind, which loads the new image.
+            return Objects.equals(oldItem.getProfileImage(), newItem.getProfileImage()) ? AVATAR_UNCHANGED : null;
+        }
+    }
+
     public final class PatientViewHolder extends RecyclerView.ViewHolder {
         /** Read by the shared click dispatchers only to make sure this class is initialised. */
         public static final int viewType = 0;
